In the level editor, erasing or repainting a cell does not leave it in a clean state. An erased cell keeps its old colour index and, for a special 'z' brick, its 'z' type, so painting over that empty cell later brings the special brick back. Repainting a live special brick gives it the new colour and hit count but still marks it as 'z'. Erasing a brick that is still fading in from a recent repaint does not stop that fade.

An erased cell should match an empty cell from a level definition. A repainted special brick should become a plain brick of the chosen colour.

There are two ways a cell can become empty. One is a null, empty or '-'-prefixed string passed to parseDefinition. That path sets colorIndex to 0, typeCode to '+', destroyed to true and calls k(0.0F). The other is the editor eraser in the touch handler. It sets destroyed and calls k(0.0F), recycles the power-up if there is one, and sets hitsLeft to 0. It never touches colorIndex. It only resets typeCode indirectly, because recyclePowerUp writes '+' into the brick it is given, and that only happens when powerUp is non-null. So an erased cell keeps whatever colour index it had. If that cell was a special brick with no power-up added, it also keeps typeCode 'z', since recyclePowerUp never runs for it.

parseDefinition treats a 'z' second character as a special brick with 2 hits and no colour lookup. A 'z' left on an empty cell is therefore a hidden special marker. The recolour branch sets destroyed, alpha, tint, hitsLeft and colorIndex, but it also never touches typeCode. Painting over the erased cell turns it into a live brick that still says 'z'. Repainting a live special brick directly has the same effect.

Here is an example with the definition "0z". After parsing, the brick has hitsLeft 2, typeCode 'z', colorIndex 0 and special true. If the user paints it with colour 6, the recolour loop gives hitsLeft 6 / 4 + 1 = 2, colorIndex 6 and a colour-6 tint, but typeCode is still 'z'. The editor shows a plain colour-6 brick. Anything that reads getTypeCode, which is probably how the editor writes the level back out, sees a special brick. Parsing "6z" would give a 2-hit special with no colour lookup, which is not what the user painted.

With colour 1 instead of 6, the mismatch also shows in the hit count. The editor thinks the brick has 1 hit, while the 'z' definition always means 2. Erasing "0z" leaves typeCode 'z' and colorIndex 0 on an empty cell, and painting colour 1 over it reproduces that same mismatch.

The fade issue is a separate symptom of the same missing cleanup. The recolour path replays glowEffect after calling k(0.0F). reset does the same. glowEffect is built from n(0.3F, 0.0F, 1.0F) among other parts, so the glow probably animates the same property that k sets back from 0 to 1 over 0.3. The eraser calls k(0.0F) but never D(), so it does not clear running modifiers the way the recolour loop, reset, hit and destroy all do.

If a brick is painted and erased again before that glow finishes, the still-running modifier probably drives it back up. The cell is then destroyed in data but visible on screen. The eraser should clear modifiers before hiding the brick.

I want one place that defines what an erased cell is and one that defines what a painted cell is, instead of two loops that each set fields by hand. So I will add two private helpers on Brick.

The first helper clears a cell. It calls D(), marks the brick destroyed, calls k(0.0F), and recycles any power-up through the brick's own recyclePowerUp. Then it forces typeCode to '+', special to false, colorIndex to 0 and hitsLeft to 0. Those are the fields an empty definition produces, and hitsLeft stays 0 as the eraser already sets it, so the hitsLeft field comment remains true.

The second helper paints a cell. It keeps the existing recolour order and the existing hit formula, and it keeps any power-up, as the current comment promises. It also turns a 'z' typeCode into '+' and clears special.

I check typeCode for 'z' rather than trusting the special flag. The flag is only written by parseDefinition. If a bonus has been added to a special brick on tab 2, typeCode already holds a bonus symbol while special is still true. Resetting typeCode based on the flag would then orphan a live power-up sprite, and the 'z' check avoids that.

The touch handler's loops then become single calls, with the last erased position still recorded for the explosion, and the branch comments are updated to describe the new behaviour. Moving the recycle call from this.recyclePowerUp(br) to the brick's own method changes nothing, because every brick in the editor is built with the editor activity as its context.

I am deliberately not touching how a special brick looks. parseDefinition handles it through u0 rather than t0. The recolour branch already overrides that with t0, so the visual result of repainting stays exactly as today. Only the state becomes consistent with what is shown.

reset already writes typeCode '+', but it leaves special alone, so I clear the flag there too. The empty branch of parseDefinition also sets special to false. Both keep the flag meaning "this is currently a 'z' brick" everywhere it is assigned. In the game, reset is called on freshly added "0+" bricks, so this changes nothing there. The GameActivity paths, hit and destroy are untouched.

A test should parse "0z", repaint it with colour 6, and assert typeCode '+', colorIndex 6 and hitsLeft 2. It should erase that same brick and assert destroyed, hitsLeft 0, colorIndex 0 and typeCode '+'. It should also check that painting an erased special cell yields typeCode '+'. A brick carrying a bonus symbol should keep both its symbol and its sprite after a repaint, and should come back with typeCode '+' and a null power-up after an erase.

@@ -49,6 +49,10 @@
     c_2 powerUp;
     Context context;
     public boolean destroyed = false;
+    /**
+     * True only while the brick is a 'z' special brick; the editor clears it when it repaints or
+     * erases the cell.
+     */
     private boolean special = false;
     public l glowEffect;
     int colorIndex;
@@ -154,6 +158,43 @@
         this.typeCode = '+';
         this.powerUp = null;
         this.colorIndex = colorIndex;
+        this.special = false;
+        this.D();
+        this.glowEffect.g();
+        this.J(this.glowEffect);
+    }
+
+    /**
+     * Editor eraser: stops any running effect, hides the cell, recycles its power-up and leaves
+     * the same state as an empty definition, with 0 hits, colour 0 and type '+'.
+     */
+    private void clearCell() {
+        this.D();
+        this.destroyed = true;
+        this.k(0.0F);
+        if (this.powerUp != null) {
+            this.recyclePowerUp(this);
+        }
+        this.typeCode = '+';
+        this.special = false;
+        this.colorIndex = 0;
+        this.hitsLeft = 0;
+    }
+
+    /**
+     * Editor painting: makes the cell a live brick of the given colour with colorIndex / 4 + 1
+     * hits. Any power-up is kept, but a special 'z' brick becomes a plain one with type '+'.
+     */
+    private void paintCell(int colorIndex) {
+        this.destroyed = false;
+        this.k(0.0F);
+        this.t0(this.context.getResources().getColor(colors[colorIndex]));
+        this.hitsLeft = colorIndex / 4 + 1;
+        this.colorIndex = colorIndex;
+        if ('z' == this.typeCode) {
+            this.typeCode = '+';
+        }
+        this.special = false;
         this.D();
         this.glowEffect.g();
         this.J(this.glowEffect);
@@ -192,6 +233,7 @@
         } else {
             this.colorIndex = 0;
             this.typeCode = '+';
+            this.special = false;
             this.destroyed = true;
             this.k(0.0F);
         }
@@ -318,8 +360,9 @@
                     float deletedY = 0.0F;
 
                     boolean erased;
-                    // Eraser: each selected brick becomes an empty cell with 0 hits and its
-                    // power-up recycled; the last one's position is kept for the explosion.
+                    // Eraser: each selected brick becomes an empty cell like an empty definition,
+                    // with 0 hits, colour 0, type '+', its power-up recycled and its effects
+                    // stopped; the last one's position is kept for the explosion.
                     if (EditorActivity.selectedColorIndex == colors.length) {
                         erased = false;
 
@@ -330,28 +373,16 @@
                             deletedX = br.x();
                             deletedY = br.Y();
                             erased = true;
-                            br.destroyed = true;
-                            br.k(0.0F);
-                            if (br.powerUp != null) {
-                                this.recyclePowerUp(br);
-                            }
-                            br.hitsLeft = 0;
+                            br.clearCell();
                         }
                     } else {
                         // Recolouring keeps any power-up and recomputes hits, so colour 9 gives 9
-                        // / 4 + 1 = 3.
+                        // / 4 + 1 = 3; a special 'z' brick becomes a plain brick of that colour.
                         Iterator it = EditorActivity.selectedBricks.iterator();
 
                         while(it.hasNext()) {
                             Brick br = (Brick)it.next();
-                            br.destroyed = false;
-                            br.k(0.0F);
-                            br.t0(this.context.getResources().getColor(colors[EditorActivity.selectedColorIndex]));
-                            br.hitsLeft = EditorActivity.selectedColorIndex / 4 + 1;
-                            br.colorIndex = EditorActivity.selectedColorIndex;
-                            br.D();
-                            br.glowEffect.g();
-                            br.J(br.glowEffect);
+                            br.paintCell(EditorActivity.selectedColorIndex);
                         }
 
                         erased = false;
